The four rows of the past members screen (overdue, exited, kicked out, blacklisted) can keep showing a count that is no longer true. When a count drops to zero between two resumes, its row still shows the old number. A slow response from an earlier resume can also overwrite the counts of a later one. The rows should always match the newest response received. A zero or missing count should leave the right side of its row blank, on first load as well. Positive counts keep their present text, such as "3人".

The screen fetches its counts on every resume, and the comment on onResume gives the reason: they should reflect changes made in the member list just closed. The code that writes the rows does not fully deliver that. It reads four integers from the response, and each row is written only inside an `if` that requires its count to be greater than 0. A count of zero therefore writes nothing, and the comment above those checks says so: the right text stays as it was.

That is harmless while the row has never shown a number. It is wrong once the row has shown one, because the text that "was" there is then the previous count. Suppose the first response holds exit_count 3 and black_count 1, with the other two at 0. Under the present lines sd_exit shows "3人" and sd_black shows "1人". If the only blacklisted member is then removed and the screen resumes, the next response has black_count 0. The check `blackCount > 0` fails, setRightText is not called, and sd_black still shows "1人". Zero is the one value that a refresh can never bring to the screen.

The direct cure is to write all four rows for every response that is accepted, and to let the text depend on the count. A small function, countText, returns the count followed by 人 when it is above zero and an empty string otherwise. In the example, the second response then sets sd_black to an empty string, while sd_exit is written again as "3人". Positive counts produce exactly the text they produce today.

I considered writing "0人" for an empty category. The present code deliberately avoids showing a zero, so a new "0人" would change the look of the screen more than the problem calls for. I also considered clearing only those rows that have shown a count before, which would leave untouched rows strictly alone. That needs a record per row, and it would let a zero look different depending on what the row showed earlier. A blank right side for every zero is easier to state and to check.

This choice has one visible consequence. If the layout gives a row a right text of its own, a zero on the first load now replaces that text with an empty string, whereas today it would survive. I do not know that the layout does this, so it still has to be checked. I accept the behaviour either way, because a row should not mean something different on the first load than on the second.

There is a second way to get an outdated number, and clearing zeros does not cure it. Each onResume starts a new request, and nothing in onResume stops an earlier one. The comment only says that a running request is dropped when the view goes, and a pause followed by a resume does not have to destroy the view. Two requests can therefore be in flight together, and onNext writes whatever arrives, in whatever order it arrives. Say request 1 carries black_count 1, request 2 carries black_count 2, and the response to request 2 comes back first. The row shows "2人", and then the late response to request 1 puts it back to "1人". Once zeros are written too, a late response could also blank a correct count, so I want both problems solved together.

I number the requests to handle this. onResume increments lastCountRequest and keeps the result in a local value that the subscriber captures. shownCountRequest holds the number of the newest response already on the rows. In the example, request 2 is shown first and sets shownCountRequest to 2. When the response to request 1 arrives, 1 is less than 2, so onNext returns before it touches any row and "2人" stays. When responses arrive in order, the comparisons are 1 against 0 and then 2 against 1, and both are accepted.

A simpler rule would accept only the response whose number equals lastCountRequest. I prefer comparing with what has been shown, because of failures. If request 2 fails while request 1 is still running, the response to request 1 is the newest information the screen will get, and it should be used. Cancelling the previous subscription on resume would lose that response as well, and it would mean relying on how collect manages subscriptions, which I would have to check first.

The order inside onNext matters a little. I move the parsing and the row writes into showCounts, and onNext sets shownCountRequest only after showCounts returns. If the text cannot be parsed, the request is not recorded as shown, so an older valid response can still be accepted. The split also leaves onNext with a single decision, namely whether the response is still current. The counters are plain integers, because onNext already writes to views and so probably runs on the main thread, as onResume does.

A missing or null key still reads as 0 through getIntValue, so it now blanks its row. That fits the existing rule that an absent count is handled like zero, and it is also right if the server leaves out empty categories. A negative count, which makes no sense here, gives a blank as well. When a request fails, onNext presumably never runs, and the rows keep their last counts. MemberManageActivity opens the screen through start with its own circleId, and neither that call nor the query made with circleId is affected.

A test should pin down both sequences. The first delivers black_count 1 and then black_count 0, and expects sd_black to end with an empty right text while a positive exit_count still reads "3人". The second answers two overlapping requests in reverse order and expects the counts of the later request to remain. It is also worth covering the case where the later request fails and the earlier response arrives afterwards, since that response should still appear. A final case with a key left out of the response should expect a blank row.

@@ -3,7 +3,8 @@
  * HistoryMemberFragment with this circle's id and the matching reason type from MemberExitReason.
  * The rows are views from fragment_history_member_info, reached through Kotlin synthetic
  * properties, so they exist only after getView has inflated that layout. On every resume the
- * screen fetches per-type counts and writes them onto the rows.
+ * screen fetches per-type counts and writes them onto the rows; a row whose count is zero is
+ * blank on the right.
  */
 package com.zalnera.social.ui.circle.manage
 
@@ -38,6 +39,15 @@
      */
     private val circleId: Int by lazy { arguments!!.getInt("circle_id") }
     /**
+     * Number of the count request sent last. Every resume sends one, so two can be running at once
+     * and their responses can arrive in either order.
+     */
+    private var lastCountRequest = 0
+    /**
+     * Number of the newest count request whose response is on the rows, 0 before the first one.
+     */
+    private var shownCountRequest = 0
+    /**
      * The map is lazy, so the synthetic row views are first read in initView, after the layout has
      * been inflated.
      */
@@ -62,37 +72,24 @@
 
     /**
      * Counts are fetched on every resume so they reflect changes made in the member list just
-     * closed; a request still running when the view goes is dropped with it.
+     * closed; a request still running when the view goes is dropped with it. A request from an
+     * earlier resume may still be running too; its response is ignored once a later one is shown.
      */
     override fun onResume() {
         super.onResume()
+        val requestNumber = ++lastCountRequest
         ApiClient.create(MemberApi::class.java)
                 .historyMemberCount(circleId)
                 .compose(RequestTransformer())
                 .subscribeWith(object : EntitySubscriber<String>() {
                     override fun onNext(data: String) {
-                        // The response text is a JSON object holding one count per exit type.
-                        val jo = JSON.parseObject(data)
-                        // fastjson's getIntValue returns 0 when a key is missing or null, so an
-                        // absent count is handled like zero.
-                        val exitCount = jo.getIntValue("exit_count")
-                        val kickOutCount = jo.getIntValue("kick_out_count")
-                        val blackCount = jo.getIntValue("black_count")
-                        val overdueCount = jo.getIntValue("overdue_count")
-                        // A zero count leaves the row's right text as it was; for example,
-                        // exit_count 3 shows "3人" and 0 writes nothing.
-                        if (exitCount > 0) {
-                            sd_exit.setRightText("${exitCount}人")
+                        // A late response must not overwrite the counts of a newer request.
+                        if (requestNumber < shownCountRequest) {
+                            return
                         }
-                        if (kickOutCount > 0) {
-                            sd_kickout.setRightText("${kickOutCount}人")
-                        }
-                        if (blackCount > 0) {
-                            sd_black.setRightText("${blackCount}人")
-                        }
-                        if (overdueCount > 0) {
-                            sd_ovderdue.setRightText("${overdueCount}人")
-                        }
+                        showCounts(data)
+                        // Set only now, so a response that cannot be parsed does not count as shown.
+                        shownCountRequest = requestNumber
                     }
                 }).collect()
     }
@@ -107,4 +104,24 @@
      * This fragment loads nothing here; the counts come from onResume.
      */
     override fun getData() {}
+
+    /**
+     * Writes all four rows, also those with a zero count, so that no count from an earlier
+     * response stays on screen.
+     */
+    private fun showCounts(data: String) {
+        // The response text is a JSON object holding one count per exit type.
+        val jo = JSON.parseObject(data)
+        // fastjson's getIntValue returns 0 when a key is missing or null, so an absent count is
+        // handled like zero.
+        sd_exit.setRightText(countText(jo.getIntValue("exit_count")))
+        sd_kickout.setRightText(countText(jo.getIntValue("kick_out_count")))
+        sd_black.setRightText(countText(jo.getIntValue("black_count")))
+        sd_ovderdue.setRightText(countText(jo.getIntValue("overdue_count")))
+    }
+
+    /**
+     * Right text of a row; for example, 3 gives "3人" and 0 gives an empty text.
+     */
+    private fun countText(count: Int): String = if (count > 0) "${count}人" else ""
 }
